A wrapper in TaskMultiplexer only deregisters itself from the shared task when its watch loop ends normally or notices its own cancel flag. If anything is thrown while it waits, it stays registered forever. That includes a cancellation raised from the sleep between polls, or a failure while reading progress from the shared task. The shared task then keeps running with nobody watching, and its entry never leaves the task map. Every way a wrapper stops watching should count as leaving. The last one out must stop the shared task and clear its entry, as the class promises.

runTaskImpl registers the wrapper with the multiplexer and then polls the shared task in a while loop. Each pass checks isCancelledImpl, sleeps 25 ms and copies progress and progress text. After the loop it calls deregisterWrapper and then returns "cancelled" or saves results. deregisterWrapper removes the wrapper from the task's list. When the list becomes empty, it cancels the shared task and drops the map entry. That is the only place the shared task is ever torn down.

The weakness is that deregisterWrapper sits after the loop as a plain statement. runTaskImpl declares AsyncTask.CancelledException, and the loop's sleep is probably where that exception comes from when the scheduler cancels the wrapper mid-sleep. The loop also calls getProgress and getProgressText on the shared task, and those may throw. If anything escapes the loop, deregisterWrapper is skipped and the wrapper's entry stays in the list for good. From then on the list can never become empty.

Take two wrappers A and B on shared task S. A's sleep throws CancelledException. Today the list for S stays [A, B]. When B later deregisters, normally or through its cancel flag, the list becomes [A] with size 1, so S is not cancelled and its entry stays in _taskMap. S runs to completion or forever with no watchers. With a single wrapper the effect is simpler: S is never cancelled and never removed. After the fix, A's exit removes A, leaving [B]. B's exit empties the list, so S is cancelled and removed, the same as if A had left through the flag check.

The natural fix is to put the loop in a try and call deregisterWrapper from a finally block. The registration stays outside the try, right before it. If registration itself fails, the wrapper was never added and must not be removed. Once registerWrapper returns, the wrapper is in the list, and the finally guarantees exactly one matching removal. That matters because List.remove drops only the first matching entry. One register must pair with exactly one deregister. A finally gives that pairing on every path, including the normal finish and the cancel-flag break.

I considered catching CancelledException explicitly and returning "cancelled". That would change what callers see: today a thrown cancel propagates out of runTaskImpl, and the scheduler presumably handles it. It would also still miss runtime failures from the shared task. The finally keeps today's results and exceptions exactly as they are: "cancelled" for the flag path, null after saveResults, and whatever was thrown otherwise. The only difference is the bookkeeping. I also thought about moving saveResults into the try. Deregistering before saving results is the current order, and it keeps a slow saveResults from holding the shared task alive, so I leave it.

An edge case is that deregistering from the finally on a thrown cancel may now cancel a shared task that other code expected to keep running. That only happens when this wrapper was the last watcher, and it is exactly what the class comment promises for the cancel path. Another is a wrapper whose sleep throws after the shared task already finished. Deregistering then cancels a finished task, which the existing comment already accepts for the normal path. Nothing changes in deregisterWrapper's logic. Its comment about the empty list should say that this runs on every exit, so the map cannot keep stale entries. The class header comment should also mention leaving through an exception, since it currently names only finishing or being cancelled.

A test should pin down the behaviour with the existing wrapper-on-shared-task setup. Cancel one of two wrappers while it is sleeping so the exception path is taken. Then let the other finish and check that the shared task was cancelled. With a single wrapper whose shared task throws from getProgress, the shared task should still end up cancelled. Scheduling a new wrapper on the same task afterwards should start from a fresh list.

The example program and the tests subclass TaskWrapper, override getSharedBackgroundTask and saveResults, and call initializeComplete. None of those signatures change, so they compile and behave as before, apart from the shared task now being released when a wrapper leaves by an exception.

@@ -2,8 +2,9 @@
  * Lets several clients share one running BackgroundTask. Each client gets a TaskWrapper that runs
  * on this multiplexer's own AsyncScheduler, polls the shared task every 25 ms, mirrors its
  * progress and text, and then copies its results through saveResults. _taskMap records which
- * wrappers watch each shared task. When the last one deregisters, whether it finished or was
- * cancelled, the shared task is cancelled and removed from the map. A subclass must call
+ * wrappers watch each shared task. When the last one deregisters, whether it finished, was
+ * cancelled or left through an exception, the shared task is cancelled and removed from the
+ * map. A subclass must call
  * initializeComplete once it is set up, or the wrapper never runs.
  */
 package oracle.jdeveloper.usage.util;
@@ -58,25 +59,32 @@
       // cannot cancel the shared task while this one still waits on it.
       _multiplexer.registerWrapper( this, bgTask );
       boolean bCancelled = false;
-      while ( ! bgTask.isFinished() ) {
-        // Cancellation is checked once per pass, before the sleep, so a cancel is noticed within
-        // about 25 ms.
-        if ( isCancelledImpl() ) {
-          bCancelled = true;
-          break;
+      try {
+        while ( ! bgTask.isFinished() ) {
+          // Cancellation is checked once per pass, before the sleep, so a cancel is noticed
+          // within about 25 ms.
+          if ( isCancelledImpl() ) {
+            bCancelled = true;
+            break;
+          }
+
+          //
+          // update our progress from our source
+          sleep( 25 );
+          // Values are copied after the sleep, so the mirrored progress may lag the shared task
+          // by one pass.
+          setProgress( bgTask.getProgress() );
+          setProgressText( bgTask.getProgressText() );
         }
-
-        //
-        // update our progress from our source
-        sleep( 25 );
-        // Values are copied after the sleep, so the mirrored progress may lag the shared task by
-        // one pass.
-        setProgress( bgTask.getProgress() );
-        setProgressText( bgTask.getProgressText() );
       }
-      // Deregistering happens on both paths. If this was the last watcher, the shared task is
-      // cancelled even when it has already finished.
-      _multiplexer.deregisterWrapper( this, bgTask );
+      finally {
+        // Deregistering happens on every way out of the loop: a normal finish, a cancel noticed
+        // by the check above, or an exception such as a CancelledException thrown from sleep.
+        // Without this a wrapper that left by an exception would stay registered forever and
+        // the shared task could never be cancelled. If this was the last watcher, the shared
+        // task is cancelled even when it has already finished.
+        _multiplexer.deregisterWrapper( this, bgTask );
+      }
       if ( bCancelled ) {
         // A non-null result marks the cancelled path, and in that case no results are saved.
         return "cancelled";
@@ -126,7 +134,9 @@
         wrappers.remove( tw );
         if ( wrappers.size() == 0 ) {
           //
-          // no more registered clients; this job can be stopped
+          // no more registered clients; this job can be stopped. Every wrapper reaches this
+          // point on any exit from its watch loop, so an empty list really means nobody is
+          // watching and the map keeps no stale entries.
           bgTask.cancel();
           _taskMap.remove( bgTask );
         }
